The device list has no notion of a chosen device. Every row carries a selection marker, but it is always drawn disabled, so the user cannot see which device they picked. Each screen would have to track the choice on its own and keep it in step with rows that come and go as scans add and drop devices. The list should hold at most one selected device and show the marker enabled on that row only. It should forget the selection when that device leaves the list or the list is cleared, and callers should be able to read the current selection back.

Today the adapter keeps an ordered list of devices, refuses nulls and entries already present by equals, and builds each row with the device name. Every row also holds an ImageView with the id selected_btn, and getView always calls setEnabled(false) on it. Nothing in the class records a choice. The marker is inert, and the selection state, if any screen keeps one, lives outside the list whose rows it describes.

That split is the real problem. A position held by a screen goes stale as soon as removeDevice or clear runs, because positions are plain list indexes (getItemId returns the index itself). One fragment removes devices as they vanish from a scan, and another clears the adapter. A screen-side index would then point at a different device or past the end. The adapter is the only place that sees every structural change, so it should own the selection.

I will store the selection as a single field, selectedDevice, holding the list entry itself rather than an index. An index would need shifting on every removal before it. An entry stays correct under reordering and removals, and its position is recovered with the same indexOf that getPosition already uses. Matching goes through equals, the rule the class already uses for duplicates, so "two scans of one device are one row" and "two scans of one device are the same selection" agree. When a caller passes a freshly scanned object that equals an existing row, I keep the list's own entry. getSelectedDevice then hands back the object the row actually displays.

Setting the selection takes a device. A null clears the selection. A device not in the list is refused: the method returns false and the current selection stays as it is. A match stores the entry and refreshes the view, but only when the stored entry actually changes by identity. Reselecting the same row then sends no needless notifyDataSetChanged, which matches how addDevice and removeDevice only refresh on a real change. clearSelection likewise refreshes only if something was selected. I considered toggling, where selecting the selected row unselects it. I leave that policy to the screens, since they can call clearSelection explicitly.

In getView the fixed setEnabled(false) becomes setEnabled(isSelected(device)), a private check that selectedDevice is non-null and equals the row's device. I keep using the enabled state because that is the state the row code already drives. The layout's drawable probably distinguishes enabled from disabled, though I still have to check that the resource has a visible enabled look.

Keeping the selection valid needs two structural hooks. clear() sets selectedDevice to null before it refreshes. In removeDevice, after the removal, I drop the selection if the list no longer contains it. I check containment afterwards rather than comparing the removed argument with selectedDevice. If an equal duplicate slipped in through getLeDevices, one copy still remains, and the selection should survive with it. Both hooks sit before the existing notifyDataSetChanged, so the redraw already shows the cleared marker and no extra refresh is needed.

The live list from getLeDevices is the awkward case. A caller can delete the selected entry straight out of it, and no hook runs. Rather than wrap the list, which would change what callers get today, I make the getters defensive. getSelectedPosition returns -1 when nothing is selected, and otherwise returns indexOf of the stored entry, which is also -1 once that entry has gone. The null guard matters: indexOf(null) would find a null element if one had been pushed in directly. getSelectedDevice returns the entry only when that position is valid, and null otherwise. I extend the comment on getLeDevices to say so, and I mend the header comment, which claims each row shows only the name.

A worked example helps. Suppose the list holds A then B, and a new scan object B2 equals B. Today setSelectedDevice does not exist, and both rows draw their marker disabled. With the new lines, setSelectedDevice(B2) finds position 1, stores B and refreshes. Row 0 draws its marker disabled and row 1 enabled. getSelectedPosition returns 1 and getSelectedDevice returns B, not B2. Now removeDevice(A) leaves the list as B. The selection is still contained, so it stays, and getSelectedPosition now returns 0. An index-based design would have needed adjusting here. Then removeDevice(B) empties the list, the containment check fails, selectedDevice becomes null, getSelectedPosition is -1, and getSelectedDevice is null.

A second example covers refusals. With the list holding only A, setSelectedDevice(C), where C equals nothing present, returns false, sends no refresh, and leaves any earlier selection of A alone. setSelectedDevice(null) behaves like clearSelection and returns false. Calling clear() with A selected empties the list and the selection in one refresh.

Nothing callers rely on changes. addDevice, containsDevice, getPosition, getItem, getCount and getTemporaryDevices are untouched. clear and removeDevice keep their conditions and refresh behaviour and only also reset the selection. The only visible difference on screens that never select anything is none at all: with selectedDevice null, isSelected is false for every row, so every marker is drawn disabled exactly as today.

Tests should pin down several behaviours. Selecting by an equal but distinct object stores the list's entry. Refusing an absent device leaves the prior selection intact. An identical reselect sends no data-set change, which a registered DataSetObserver can count. Removing the selected device, or clearing, resets the selection. Removing another device shifts getSelectedPosition correctly. Deleting the entry through getLeDevices makes getSelectedDevice return null and getSelectedPosition return -1. A rendering test should check that only the selected row's selected_btn is enabled.

@@ -2,7 +2,8 @@
  * Backs a list view of ComDexDevice rows, holding them in an ordered list that keeps out null and
  * duplicate entries and refreshes the view after each change. Duplicates are found by the device's
  * equals through contains and indexOf, so that method decides whether two scans of one device
- * count as one row. Each row shows only the device name.
+ * count as one row. Each row shows the device name, and the row of the one selected device, if
+ * any, shows its selection marker enabled. The selection is matched by the same equals.
  */
 package com.dornevia.comdex.adapter;
 
@@ -30,6 +31,11 @@
     private List<ComDexDevice> mLeDevices = new ArrayList<>();
     // List holding temporary devices data
     private List<ComDexDevice> temporaryDevices = new ArrayList<>();
+    /**
+     * The list entry the user picked, or null. It is dropped when its row is removed through
+     * removeDevice or the list is cleared.
+     */
+    private ComDexDevice selectedDevice;
 
     public IDexDeviceAdapter(Context context) {
         this.context = context;
@@ -68,13 +74,14 @@
         titleView.setText(device.getName());
         rowView.setEnabled(true);
         ImageView selectedBtn = rowView.findViewById(R.id.selected_btn);
-        selectedBtn.setEnabled(false);
+        selectedBtn.setEnabled(isSelected(device));
 
         return rowView;
     }
 
     public void clear() {
         mLeDevices.clear();
+        selectedDevice = null;
         notifyDataSetChanged();
     }
 
@@ -95,14 +102,66 @@
         // Only an actual removal triggers notifyDataSetChanged.
         if (device != null && mLeDevices.contains(device)) {
             mLeDevices.remove(device);
+            if (selectedDevice != null && !mLeDevices.contains(selectedDevice)) {
+                selectedDevice = null;
+            }
             notifyDataSetChanged();
         }
     }
 
     public List<ComDexDevice> getLeDevices() {
         // Returns the live list, so changes made through it skip the duplicate check and show only
-        // after the caller calls notifyDataSetChanged.
+        // after the caller calls notifyDataSetChanged. A selected device removed through it is no
+        // longer reported by getSelectedDevice or getSelectedPosition.
         return mLeDevices;
+    }
+
+    /**
+     * Selects the list entry equal to the device. Returns false, leaving the selection as it was,
+     * when no entry equals it; a null device clears the selection and returns false. The view is
+     * refreshed only when the selected entry changes.
+     */
+    public boolean setSelectedDevice(ComDexDevice device) {
+        if (device == null) {
+            clearSelection();
+            return false;
+        }
+        int position = mLeDevices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        ComDexDevice entry = mLeDevices.get(position);
+        if (entry != selectedDevice) {
+            selectedDevice = entry;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected list entry, or null when nothing is selected or the entry has left the
+     * list.
+     */
+    public ComDexDevice getSelectedDevice() {
+        return getSelectedPosition() < 0 ? null : selectedDevice;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedDevice == null ? -1 : mLeDevices.indexOf(selectedDevice);
+    }
+
+    public void clearSelection() {
+        if (selectedDevice != null) {
+            selectedDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(ComDexDevice device) {
+        return selectedDevice != null && selectedDevice.equals(device);
     }
 
     public List<ComDexDevice> getTemporaryDevices() {
